The grouped locations screen declares a "sel_locs" request key and a "sel_result" answer key, but nothing in it reads or sets them, so another screen cannot use it to let the user pick a location. Tapping a location always opens its detail page. When the caller asks for a pick, tapping a location should close the screen and hand back that location's code as the result. Leaving without a tap should report a cancelled result. Buttons that navigate to other lists should not appear while picking. Started without the request, the screen should behave exactly as it does now.

Today the activity has one job. It loads the locations and systems from Profile. If there are no locations it finishes with RESULT_CANCELED. Otherwise it wires three toolbar buttons and fills the expandable list. A child tap starts ALocDetail with the tapped location's code under "cd". The class also declares SEL_LOCS ("sel_locs") and SEL_RESULT ("sel_result") as public constants. Their names and the presence of a result key say the screen was meant to serve as a selector. No line in the class reads either one, and no path sets a result other than the cancel for an empty list. A caller that starts it for a result cannot get a location back.

The gap is worth closing here rather than in a new screen. This class already builds the grouping and already resolves a tap to a Localization: locsChild keyed by the group's description, indexed by childPosition. A picker only needs a different ending for that tap. I read SEL_LOCS as a boolean request flag on the starting intent, since it is named as a request to select locations. SEL_RESULT is the key under which the chosen code comes back. The code is what ALocDetail is already given through "cd", so it is the identifier the rest of the program works with.

When the flag is present, a child tap builds a fresh Intent and puts the tapped location's getCd() under SEL_RESULT. It then calls setResult(RESULT_OK, data) and finish(). onChildClick returns true in that branch because the tap is fully handled. The normal branch keeps its startActivity and its return false unchanged. I resolve the Localization once at the top of the listener and use it in both branches. That keeps the locsChild lookup the same in both modes and stops the two paths from drifting apart.

For the cancel path I call setResult(RESULT_CANCELED) as soon as picker mode is known. The platform already reports cancelled when an activity finishes without a result. The explicit call states the contract in the code, and it mirrors the empty-list branch just above. The empty-list case needs nothing new: a picker caller gets RESULT_CANCELED there too, because that branch runs before the flag is even read. I leave its comment as it is, since it is still accurate.

The toolbar is the part that needs most thought. The search button starts ALocList, the BUS-only button starts ALocListWebSY, and the map button starts ALocMapViewAll2, all with plain startActivity. If a picker user wanders into one of them and taps a location there, nothing comes back to the caller. The picker would then strand its caller.

One option is to start those screens for a result and forward their answer. That would mean teaching three other activities a protocol they probably do not know, and the task is about this screen. So in picker mode I hide the search button with View.GONE. I also simply skip the code that turns the BUS web button and the map button to VISIBLE. Since the current code only ever switches those two to VISIBLE on a condition, they probably start hidden in the layout. I should confirm that in localization_system_list before relying on it.

To make that branching readable, I move the whole toolbar wiring out of onCreate into a private setupToolbar method. It returns early when picking and otherwise runs the existing logic unchanged. That logic is the ALocList listener, the BUS check on Profile.cdPolo() with its listener, and the loop over locs that shows the map button on the first location with both latitude and longitude non-null, followed by the map listener.

Keeping the body identical matters. Outside picker mode the three buttons must look and act exactly as before. Moving the block is the natural step because onCreate was already long, and a second level of conditions inside it would bury the else branch further.

The mode itself lives in a private boolean field, pickMode. It is read from getIntent().getBooleanExtra(SEL_LOCS, false) at the start of the else branch, before setupToolbar runs. The child listener, created later in onCreate, reads the same field. Defaulting to false means every existing way of starting the activity stays in browse mode. The menu bar opens it through SimpleCall with just the class, and the test starts it with start(ALocListExpandable.class), so neither passes the extra. The two constants keep their names and values, so anything compiled against them still works.

A concrete case helps. Take locations with codes "A1" and "B2", and one system "Nord" whose code list is ["b2"]. prepareListData gives the tutte group both locations and gives "Nord" a list with only B2, because codes compare ignoring case.

Without the flag, tapping group 1, child 0 looks up locsChild.get("Nord"), takes index 0, and opens ALocDetail with "cd" = "B2". The search button is shown and the map button appears only if A1 or B2 has coordinates. The same tap gives the same result after the change. With SEL_LOCS set to true, the same tap instead finishes the activity. The caller receives RESULT_OK and a data intent whose "sel_result" is "B2", and the toolbar shows none of the three buttons. Tapping group 0, child 0 in picker mode returns "A1".

Some edge cases stay as they are. The lookup by description is unchanged, so if two systems shared a description the later one's list would already win in locsChild for both groups. A picker inherits that behaviour rather than introducing it. The listaSys filtering, including the three skipped codes for the VIA polo and the exclusion of systems without a code list, is untouched, so a picker offers exactly the groups the browse view shows. Empty groups are still shown in both modes. Tapping inside them is impossible anyway.

Besides the code, the file's opening comment has to change. It describes a child tap as always opening ALocDetail, which would become false. I extend it to say what starting with the sel_locs flag does: the hidden buttons, the RESULT_OK answer with the code under sel_result, and the cancel when the user leaves without tapping. I also add short comments on the two constants, so their meaning is documented where callers look for it.

A test should pin down both modes. Starting with no extra must keep today's behaviour: a child tap starts ALocDetail with the expected "cd", and the search button stays visible. Starting with SEL_LOCS true must make the search button GONE. A tap on a known child must then finish the activity with RESULT_OK and the matching code under SEL_RESULT. Pressing back without a tap must leave RESULT_CANCELED. A test with no locations at all should still finish cancelled, with the flag set or not.

@@ -5,6 +5,10 @@
  * a child tap looks the location up there to open ALocDetail with its code. Toolbar buttons open
  * the flat ALocList search, the all-locations map when any location has coordinates, and, for the
  * BUS polo only, ALocListWebSY.
+ * Started with the sel_locs flag set to true, the screen works as a picker instead: the search
+ * button is hidden, the map and web buttons are never shown, and a child tap ends the activity
+ * with RESULT_OK and the location code under sel_result. Leaving without a tap gives
+ * RESULT_CANCELED.
  */
 package it.zalrotia.mylib.activities.localization;
 
@@ -26,8 +30,11 @@
 
 public class ALocListExpandable extends MSActivity {
 
+	// Boolean extra: when true the screen returns the tapped location instead of opening it.
 	public static final String SEL_LOCS = "sel_locs";
+	// Result extra holding the code of the location picked in selection mode.
 	public static final String SEL_RESULT = "sel_result";
+	private boolean pickMode;
 	private ExpandableListAdapter listAdapter;
 	private ExpandableListView expListView;
 	List<Localization> locs;
@@ -48,43 +55,13 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
-
-
-			ImageButton btn = (ImageButton) findViewById(R.id.search);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ALocListExpandable.this, ALocList.class);
-					startActivity(intent);
-				}
-			});
-			if(Profile.cdPolo().equalsIgnoreCase("BUS")) {
-				btn = (ImageButton) findViewById(R.id.listMapAll);
-				btn.setVisibility(View.VISIBLE);
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ALocListExpandable.this, ALocListWebSY.class);
-						startActivity(intent);
-					}
-				});
-
+			pickMode = getIntent().getBooleanExtra(SEL_LOCS, false);
+			if (pickMode) {
+				// A caller waiting for a pick gets RESULT_CANCELED unless a location is tapped.
+				setResult(RESULT_CANCELED);
 			}
 
-			ImageButton brn = (ImageButton) findViewById(R.id.locMapAll);
-			for (Localization loc : locs) {
-				if (loc.getLatitude() != null && loc.getLongitude() != null) {
-					brn.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-			brn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ALocListExpandable.this, ALocMapViewAll2.class);
-					startActivity(intent);
-				}
-			});
+			setupToolbar();
 
 			// get the listview
 			expListView = (ExpandableListView) findViewById(R.id.lvExp);
@@ -117,15 +94,71 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 						long id) {
-					Intent intent = new Intent(ALocListExpandable.this, ALocDetail.class);
 					// groupPosition indexes listaSys, whose description is the key into locsChild;
 					// childPosition indexes that group's list.
-					intent.putExtra("cd", locsChild.get(listaSys.get(groupPosition).getDs()).get(childPosition).getCd());
+					Localization loc = locsChild.get(listaSys.get(groupPosition).getDs()).get(childPosition);
+					if (pickMode) {
+						returnLocation(loc);
+						return true;
+					}
+					Intent intent = new Intent(ALocListExpandable.this, ALocDetail.class);
+					intent.putExtra("cd", loc.getCd());
 					startActivity(intent);
 					return false;
 				}
 			});
 		}
+	}
+
+	private void setupToolbar() {
+		ImageButton btn = (ImageButton) findViewById(R.id.search);
+		if (pickMode) {
+			// The search, map and web lists open locations on their own and cannot hand a pick
+			// back, so a picker shows none of them.
+			btn.setVisibility(View.GONE);
+			return;
+		}
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ALocListExpandable.this, ALocList.class);
+				startActivity(intent);
+			}
+		});
+		if(Profile.cdPolo().equalsIgnoreCase("BUS")) {
+			btn = (ImageButton) findViewById(R.id.listMapAll);
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ALocListExpandable.this, ALocListWebSY.class);
+					startActivity(intent);
+				}
+			});
+
+		}
+
+		ImageButton brn = (ImageButton) findViewById(R.id.locMapAll);
+		for (Localization loc : locs) {
+			if (loc.getLatitude() != null && loc.getLongitude() != null) {
+				brn.setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+		brn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ALocListExpandable.this, ALocMapViewAll2.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void returnLocation(Localization loc) {
+		Intent data = new Intent();
+		data.putExtra(SEL_RESULT, loc.getCd());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void prepareListData() {
